In the receipt dialog, a quantity that has been typed or weighed but not yet saved is lost as soon as the user goes to the previous or next line or looks up another barcode. Coming back shows the stored or ordered amount again, so a half-finished count has to be repeated, and nobody is told. Unsaved quantities should survive moving between lines while the dialog is open, and saving a line should settle its entry. If entries are still unsaved, the dialog's close buttons should warn once and show an affected line, and close on the next press.

The quantity field belongs to whichever line is on screen, and setReceiptText fills it from the ReceiptDetails object each time. It takes getItem_in_qty, or getItem_qty when the received quantity is zero, and writes that over whatever the field holds. Nothing reads the field first. Only saveReceiptDetails moves the text into the bean, so every other way of leaving a line throws the entry away.

Three paths lead there: previous, next and getBarcodeGoods. Each changes selectPos, calls setReceiptText, sets the selected state of btn_up and btn_next with the same two expressions, and calls showWeight. The barcode path hurts most, because goods rarely come off a pallet in list order and a scan in the middle of a count is natural. Weighing makes it worse, since an accumulated weight can be several readings that are tedious to repeat.

Take a line with ordered quantity 10 and received quantity 0. The field shows 10, the user types 7, presses next and then previous. Under the present lines setReceiptText runs for the line again, finds a received quantity of 0 and shows 10. A user who does not look closely then saves 10 instead of 7. Under the new lines the 7 is stored under the line's index on the way out and is what the field shows on return.

The obvious shortcut is to save automatically when leaving a line. I reject it because saving has consequences: it persists the row and posts a ChangeReceiptQuantityEvent, and it also applies the limit against the ordered amount. An automatic save would record half-typed numbers as received goods, and it would need an answer for what navigation does when the limit refuses the value. Writing the text into the bean without persisting it is no better, because the bean would then claim a received quantity that was never stored, and whatever else reads the bean would probably believe it.

So I keep the raw text beside the bean, in a SparseArray keyed by the line's index. The index is safer than the barcode as a key, because getBarcodeGoods reads the barcode only to find a position and two lines may well share one. Raw text also spares me from parsing: something unfinished such as a lone decimal point comes back exactly as it was, and the BigDecimal conversion still happens only on save or when a weight is added to the field.

To tell an entry from a mere display, I remember the field text that is already accounted for in knownQuantity. setReceiptText reads it back from the field after filling it, so it matches even if the widget adjusts the text. keepQuantity compares the field with it and does nothing when they are equal. Simply stepping through an order therefore creates no entries, which matters because otherwise every visited line would count as unsaved and the closing warning would be noise.

When the text does differ, there are two cases in which I drop the entry and do not store it. One is text equal to the line's default, meaning the user has gone back to what the line shows anyway. The other is an empty field. A user who clears the field and walks away has not stated a quantity, so the line falls back to its default on return, as it does now. To compare with the default I move the existing expression into getDefaultQuantity, so the display and the comparison cannot drift apart.

All three navigation paths have to store the entry before selectPos changes, or it would land under the wrong index. Instead of adding a call to three copies of the same sequence, I put the sequence into moveTo and let the paths call it. The log text for previous and next stays as it is and still reports the new position. One consequence is that scanning the barcode of the line already on screen no longer resets the field to its default, because the entry is stored and then shown again. That is the result I want, since the user has not given up the number.

Saving needs care, because a successful save goes on to next(true), which now passes through keepQuantity. Suppose the field holds 3.000 and the default text for a received quantity of 3 is shorter. A plain comparison with the default would see a difference and store the value just saved as unsaved. So saveReceiptDetails sets knownQuantity to the saved text first and removes the line's entry, and the later check finds nothing to do. The same step covers the last line, where next only shows a toast and the field keeps its text.

A failed save has its own trap. setItem_in_qty is called before saveReceiptDetails on ReceiptDetailsImpl, so the bean already holds the new value when the result is false. From then on the default text may equal the typed text, and the comparison would decide that nothing is pending. In that branch I store the entry explicitly. With knownQuantity already matching it, leaving the line does not drop it, and closing still counts it. An empty field that fails to save is stored as empty too, since the save treated it as zero.

Keeping entries per line leaves one more way to lose them, which is closing. The keyboard's cancelClick and btn_back both call dismiss directly, and a restored 7 looks no different from a saved 7, so a user can easily think everything is recorded. Both now go through requestClose. It stores the current field, and if entries remain it shows a toast with their count and stays open. If the current line is not one of them, it moves to the first one, since a bare count is little help in a long order. A second press closes and discards them. With nothing pending, the first press closes as today.

The warning must not be spent for good. Moving to another line, saving, or entering a different quantity clears closeWarned, so the next press on close warns again about what is left then. keepQuantity updates knownQuantity when it stores something, and that is why two presses in a row see no new change and the second gets through. Dismissal that does not use these two buttons, such as the device back key, probably goes straight through the base dialog and is not covered here. I would check that separately.

An order without lines deserves a guard. The field is then never filled by setReceiptText, but a user can still type into it and press close, and looking up the default for position 0 would fail on the empty list. keepQuantity therefore returns early when there are no details, and the dialog closes at once. Entries live only as long as the dialog object. ReceiptFragment builds a new ReceiptDialog, so as far as I know nothing carries over from one opening to the next.

Tests should pin the round trip first: type 7 on a line that defaults to 10, leave by next, by previous and by barcode, and expect 7 on return each time. Visiting lines without typing must leave nothing pending, and a successful save of 3.000 must let the first close go through. A save that returns false must still trigger the warning, as must an entry on a line other than the current one, which should then appear on screen. Last, typing a new number after the warning must bring the warning back, and an order with no lines must close on the first press whatever the field holds.

@@ -7,11 +7,14 @@
  * are kept in mWeightModel and shown in tv_weight, and the weigh button copies that text into the
  * quantity field, waiting through a short countdown if the reading is unstable. Saving checks the
  * quantity against the ordered amount, persists it, posts a ChangeReceiptQuantityEvent and moves
- * to the next line.
+ * to the next line. A quantity entered but not saved is kept per line while the dialog is open, so
+ * leaving a line and returning shows it again; the close buttons warn once before dropping such
+ * entries.
  */
 package com.norvador.pos.ui.system.receipt;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -78,6 +81,21 @@
      * size - 1.
      */
     private int selectPos = 0;
+    /**
+     * Quantity text entered but not saved, keyed by the index of its detail line. The text is kept
+     * as typed and is checked only when the line is saved.
+     */
+    private final SparseArray<String> unsavedQuantities = new SparseArray<>();
+    /**
+     * Text of the quantity field that is already accounted for, either because setReceiptText put
+     * it there or because it has been kept or saved since. Any other text is a new entry.
+     */
+    private String knownQuantity = "";
+    /**
+     * True after requestClose has warned about unsaved quantities; moving to a line, saving or
+     * entering another quantity resets it, so the warning is shown again.
+     */
+    private boolean closeWarned = false;
     private ReceiptOrderFindBean receiptOrderFindBean;
     /**
      * Latest scale reading; stays null until the first WeightModel event arrives, and until then
@@ -132,7 +150,7 @@
         });
         keyBoardUtil.setOnClickCancelListener(new KeyBoardListener() {
             @Override
-            public void cancelClick() { dismiss(); }
+            public void cancelClick() { requestClose(); }
 
             @Override
             public void confirmClick(String text) {
@@ -183,12 +201,64 @@
             et_goods_barcode.setText("");
             CustomToast.toastShort("查询不到该商品");
         } else {
-            selectPos = index;
-            setReceiptText(selectPos);
-            btn_up.setSelected(selectPos == 0 ? false : true);
-            btn_next.setSelected(selectPos == receiptOrderFindBean.getDetails().size() - 1 ? false : true);
-            showWeight();
+            moveTo(index);
             et_goods_barcode.setText("");
+        }
+    }
+
+    /**
+     * Shows the detail line at position. The entry of the line being left is kept first, while
+     * selectPos still points at it.
+     */
+    private void moveTo(int position) {
+        keepQuantity();
+        closeWarned = false;
+        selectPos = position;
+        setReceiptText(selectPos);
+        btn_up.setSelected(selectPos == 0 ? false : true);
+        btn_next.setSelected(selectPos == receiptOrderFindBean.getDetails().size() - 1 ? false : true);
+        showWeight();
+    }
+
+    /**
+     * Remembers the quantity on screen for the current line if the user has changed it. An empty
+     * field or the line's default quantity is not an entry and clears an earlier one.
+     */
+    private void keepQuantity() {
+        // An order without lines has nothing to keep a quantity for.
+        if (receiptOrderFindBean.getDetails().size() == 0) {
+            return;
+        }
+        String num = et_goods_num.getText().toString().trim();
+        if (num.equals(knownQuantity)) {
+            return;
+        }
+        knownQuantity = num;
+        closeWarned = false;
+        ReceiptDetails details = receiptOrderFindBean.getDetails().get(selectPos);
+        if (TextUtils.isEmpty(num) || num.equals(getDefaultQuantity(details))) {
+            unsavedQuantities.remove(selectPos);
+        } else {
+            unsavedQuantities.put(selectPos, num);
+        }
+    }
+
+    /**
+     * Closes the dialog at once when every entry is saved. Otherwise the first call warns and makes
+     * sure a line with an unsaved entry is on screen, and the next call closes and drops them.
+     */
+    private void requestClose() {
+        keepQuantity();
+        int unsavedCount = unsavedQuantities.size();
+        if (unsavedCount > 0 && !closeWarned) {
+            if (unsavedQuantities.indexOfKey(selectPos) < 0) {
+                moveTo(unsavedQuantities.keyAt(0));
+            }
+            // Set after moveTo, which resets it.
+            closeWarned = true;
+            CustomToast.toastShort("有" + unsavedCount + "个商品数量未保存，再次关闭将放弃");
+        } else {
+            dismiss();
         }
     }
 
@@ -253,7 +323,7 @@
                 }
                 break;
             case R.id.btn_back:
-                dismiss();
+                requestClose();
                 break;
         }
     }
@@ -344,12 +414,8 @@
         // Stops at the first line with a toast. Otherwise it steps back, redraws, updates both
         // buttons and re-evaluates the scale panel for the new item.
         if (selectPos > 0) {
-            selectPos--;
-            setReceiptText(selectPos);
+            moveTo(selectPos - 1);
             LogToFileUtils.getInstance().write("上一个:" + selectPos);
-            btn_up.setSelected(selectPos == 0 ? false : true);
-            btn_next.setSelected(selectPos == receiptOrderFindBean.getDetails().size() - 1 ? false : true);
-            showWeight();
         } else {
             CustomToast.toastShort("当前已是第一个");
         }
@@ -361,12 +427,8 @@
      */
     private void next(boolean fromSave) {
         if (selectPos < receiptOrderFindBean.getDetails().size() - 1) {
-            selectPos++;
-            setReceiptText(selectPos);
+            moveTo(selectPos + 1);
             LogToFileUtils.getInstance().write("下一个:" + selectPos);
-            btn_up.setSelected(selectPos == 0 ? false : true);
-            btn_next.setSelected(selectPos == receiptOrderFindBean.getDetails().size() - 1 ? false : true);
-            showWeight();
         } else {
             if (fromSave) {
                 CustomToast.toastShort("保存成功，已是最后一个商品，无法跳转到下一个");
@@ -403,12 +465,21 @@
         tv_specifications.setText(receiptDetails.getItem_spec());
         tv_memo.setText(receiptDetails.getItem_memo());
         tv_goods_unit.setText(receiptDetails.getItem_unit());
-        // Shows the received quantity if one is set, otherwise the ordered quantity as a default.
-        // Example: ordered 10 and received 0 shows 10, so a saved received quantity of 0 looks the
-        // same as an unsaved one.
-        et_goods_num.setText(NumberUtil.getNewFloatLongString(receiptDetails.getItem_in_qty()==0?receiptDetails.getItem_qty():receiptDetails.getItem_in_qty()));
-        // Selects the whole text so typing replaces the default.
+        // An entry kept when the user left this line comes before the default quantity.
+        String unsaved = unsavedQuantities.get(position);
+        et_goods_num.setText(null == unsaved ? getDefaultQuantity(receiptDetails) : unsaved);
+        // Read back from the field, so that only a later change counts as a new entry.
+        knownQuantity = et_goods_num.getText().toString().trim();
+        // Selects the whole text so typing replaces what is shown.
         et_goods_num.setSelection(0,et_goods_num.getText().toString().trim().length());
+    }
+
+    /**
+     * The received quantity if one is set, otherwise the ordered quantity. Example: ordered 10 and
+     * received 0 gives 10, so a saved received quantity of 0 looks the same as an unsaved one.
+     */
+    private String getDefaultQuantity(ReceiptDetails receiptDetails) {
+        return NumberUtil.getNewFloatLongString(receiptDetails.getItem_in_qty()==0?receiptDetails.getItem_qty():receiptDetails.getItem_in_qty());
     }
 
     private void saveReceiptDetails() {
@@ -438,9 +509,17 @@
             details.setItem_in_qty(value);
             boolean b = ReceiptDetailsImpl.getInstance().saveReceiptDetails(details);
             LogToFileUtils.getInstance().write("保存成功:" + details.getItem_name() + " 数量:" + value);
+            // The text is dealt with here, so next must not keep it again as a new entry.
+            knownQuantity = num;
+            closeWarned = false;
             if (b) {
+                unsavedQuantities.remove(selectPos);
                 EventBus.getDefault().post(new ChangeReceiptQuantityEvent(details.getItem_num(), details.getItem_in_qty()));
                 next(true);
+            } else {
+                // The bean already holds the value, so comparing with the default quantity would
+                // miss that it was never stored.
+                unsavedQuantities.put(selectPos, num);
             }
         }
     }
